The masked field tests repeat the same pair of comparisons by hand, one for the shown text and one for the raw text, and often write only the first. Of the fifteen states they check, nine never look at the raw text, so a wrong raw value for a partly filled or emptied field would pass.

Please remove the repetition so that every checked state compares both texts in the same way, and a failure says which of the two is wrong. All existing inputs, expected texts and the cursor check must stay. Only the tests change.

The tests in this class all do the same thing: bring the masked field into some state, then compare what it shows and, sometimes, what raw(field) returns. Today each comparison is spelled out in full. The shown side is always assertEquals with field.getText().toString(), and the raw side is a second assertEquals that the author has to remember to write. The repetition is noisy, but the more important effect is that the second half is easy to leave off.

And it is left off often. Counting the states the six tests check, there are fifteen comparisons of the shown text and only six of the raw text. The phone test that sets the text three times checks the raw text only after the last one. The focus test checks it for the freshly focused field, but not after a digit is appended, not after the field is cleared, and not after focus moves away. Nothing in those places suggests the omission is deliberate.

That matters because the two texts are separate promises. The shown text carries the fixed characters of the mask, while the raw text must hold only what sits in the slots. The view could get the first right and the second wrong, especially when the mask is only partly filled, and that is exactly the kind of state where the raw comparison tends to be missing.

Take the input "53a2-1" on the phone mask. The present lines set it and expect "0 (532) 1" to be shown, then move straight on to the longer input "532123456789". If the view reported a raw text that still contained the letter or the dash, this step would pass, and the next one would not notice either, since its input has nothing but digits. With the new lines the same step expects "0 (532) 1" and also a raw text of "5321", so that fault is caught where it arises.

The IBAN mask gives a second example. With the field focused and showing "TR", appending "3" is expected to show "TR3", and the present test stops there. A raw text of "TR3" would go unseen. The new check for that state wants "TR3" shown and "3" raw, which follows from the rule that the fixed country code is never part of the raw text.

The smallest useful piece is a helper that takes the field and both expected texts and makes both comparisons. I call it assertField. Because it asks for both values, a new state cannot be checked halfway without someone noticing. Its two assertions carry the labels "shown text" and "raw text". Once the comparisons live in one shared place, the line number inside the helper says less than it used to, and two similar strings in a failure are easy to confuse, so the label earns its keep.

Many of the states are reached the same way, by calling setText and checking straight afterwards. For those I want a second, thin helper, assertSetTextGives, which sets the input and hands over to assertField. It turns the repeated group of statements into one statement that reads as input, shown text, raw text. States reached through append, delete or a focus change use assertField directly, because there the action is the point of the test and should stay visible on its own line.

I considered pulling the full phone number, in its shown and raw forms, into constants, since both strings come up several times. I prefer to leave them as literals. A reader of a mask test wants to see the spacing and brackets next to the input that produces them, and constants would shorten the lines without closing the gap in the raw checks. A parameterized table would also be possible, but several tests depend on a sequence of changes to one field, and splitting them into independent rows would lose that.

That sequence has to survive. In the phone tests the same field is given one text after another, so each step also shows that setText replaces what was there before. I therefore keep one field per test and the steps in their present order, and neither helper builds a field. The comments that explain individual steps still sit directly above the step they describe and remain true.

There is one small shift in order. In the test about dropped characters, the present lines compare the raw text before the shown text for the overlong input, and the shared helper always looks at the shown text first. Both comparisons are still made when the first one holds. Only which mismatch is reported first could differ if both were wrong. Reading the raw text after the shown text should have no effect on the field, as getRawText is probably a plain getter, and the existing pairs already read it repeatedly between steps.

The empty states deserve care. After focus leaves the field with nothing filled in, the shown text is expected to be empty, and the raw text should be empty too. The focused but empty field already has that raw expectation today, so I extend the same one to clearing the field with and without focus, and to losing focus. I assume the getter returns an empty string and not null in those cases, as it is already required to in the focused one, but this should be confirmed by running the tests with the view in the build.

What has to be pinned down at the end is simple: all fifteen states compare both texts, no expected string that is there now has changed, and the cursor position of 2 after focusing is still asserted between the check of "TR" and the append. The raw values I add are all derived from the shown text by leaving out the mask's own characters, such as "5" for "0 (5" and "5321" for "0 (532) 1". If one of them fails, it points at the view or at a misunderstanding of the mask rule, and both are worth knowing.

@@ -78,32 +78,46 @@
         return (String) field.getClass().getMethod("getRawText").invoke(field);
     }
 
+    /**
+     * Checks one state of the field from both sides: the text it shows, with the mask's own
+     * characters, and the raw text, with the slots alone.
+     */
+    private static void assertField(EditText field, String shown, String rawText) throws Exception {
+        assertEquals("shown text", shown, field.getText().toString());
+        assertEquals("raw text", rawText, raw(field));
+    }
+
+    /**
+     * Replaces whatever the field holds with the input, then checks the state this leaves. The
+     * same field can be passed again and again, so a test can go through several inputs in a row.
+     */
+    private static void assertSetTextGives(EditText field, String input, String shown, String rawText)
+            throws Exception {
+        field.setText(input);
+        assertField(field, shown, rawText);
+    }
+
     @Test
     public void typingFillsTheMaskCharacterByCharacter() throws Exception {
         EditText field = field(PHONE);
         field.getText().append("5");
         // Typing the first digit also brings in the fixed characters before its slot, so "0 ("
         // appears in front of "5".
-        assertEquals("0 (5", field.getText().toString());
+        assertField(field, "0 (5", "5");
         for (char c : "321234567".toCharArray()) {
             field.getText().append(String.valueOf(c));
         }
-        assertEquals("0 (532) 123 45 67", field.getText().toString());
-        assertEquals("5321234567", raw(field));
+        assertField(field, "0 (532) 123 45 67", "5321234567");
     }
 
     @Test
     public void rawAndFormattedTextGiveTheSameField() throws Exception {
         EditText field = field(PHONE);
-        field.setText("5321234567");
-        assertEquals("0 (532) 123 45 67", field.getText().toString());
-        field.setText("0 (532) 123 45 67");
-        assertEquals("0 (532) 123 45 67", field.getText().toString());
+        assertSetTextGives(field, "5321234567", "0 (532) 123 45 67", "5321234567");
+        assertSetTextGives(field, "0 (532) 123 45 67", "0 (532) 123 45 67", "5321234567");
         // The input's leading 0 lines up with the mask's fixed 0, so the raw text is still the ten
         // slot digits.
-        field.setText("05321234567");
-        assertEquals("0 (532) 123 45 67", field.getText().toString());
-        assertEquals("5321234567", raw(field));
+        assertSetTextGives(field, "05321234567", "0 (532) 123 45 67", "5321234567");
     }
 
     @Test
@@ -111,36 +125,29 @@
         EditText field = field(PHONE);
         // 'a' and '-' are dropped, leaving 5321; the fixed ") " comes in before the 1, and the
         // text ends right after the last filled slot.
-        field.setText("53a2-1");
-        assertEquals("0 (532) 1", field.getText().toString());
+        assertSetTextGives(field, "53a2-1", "0 (532) 1", "5321");
         // Only the first ten digits fit the slots; the extra "89" is dropped.
-        field.setText("532123456789");
-        assertEquals("5321234567", raw(field));
-        assertEquals("0 (532) 123 45 67", field.getText().toString());
+        assertSetTextGives(field, "532123456789", "0 (532) 123 45 67", "5321234567");
     }
 
     @Test
     public void deletingAMaskCharacterDeletesTheInputBeforeIt() throws Exception {
         EditText field = field(PHONE);
-        field.setText("5321");
-        assertEquals("0 (532) 1", field.getText().toString());
+        assertSetTextGives(field, "5321", "0 (532) 1", "5321");
         // Index 6 of "0 (532) 1" is ')'. Deleting it removes the slot digit before it, the 2, and
         // the rest re-flows as "0 (531".
         field.getText().delete(6, 7);
-        assertEquals("0 (531", field.getText().toString());
-        assertEquals("531", raw(field));
+        assertField(field, "0 (531", "531");
     }
 
     @Test
     public void anIbanIsGroupedAfterItsCountryCode() throws Exception {
         EditText field = field(IBAN);
-        field.setText("TR330006100519786457841326");
-        assertEquals("TR33 0006 1005 1978 6457 8413 26", field.getText().toString());
-        assertEquals("330006100519786457841326", raw(field));
+        assertSetTextGives(field, "TR330006100519786457841326",
+                "TR33 0006 1005 1978 6457 8413 26", "330006100519786457841326");
         // An empty setText on a field without focus leaves it empty, unlike the focused case
         // below, where "TR" comes back.
-        field.setText("");
-        assertEquals("", field.getText().toString());
+        assertSetTextGives(field, "", "", "");
     }
 
     @Test
@@ -157,15 +164,13 @@
         field.requestFocus();
         // A focused empty field shows the fixed characters before the first slot, "TR", with the
         // cursor at 2 after them, while the raw text stays empty.
-        assertEquals("TR", field.getText().toString());
-        assertEquals("", raw(field));
+        assertField(field, "TR", "");
         assertEquals(2, field.getSelectionStart());
         field.getText().append("3");
-        assertEquals("TR3", field.getText().toString());
-        field.setText("");
-        assertEquals("TR", field.getText().toString());
+        assertField(field, "TR3", "3");
+        assertSetTextGives(field, "", "TR", "");
         other.requestFocus();
         // Losing focus with no slot filled removes the fixed characters again.
-        assertEquals("", field.getText().toString());
+        assertField(field, "", "");
     }
 }
